Every production-data field gets a data size of 2048, whatever it really holds. Let a field's property node give its own size under "dataSize", so short and long fields can be described correctly. Nodes without a usable positive number must keep 2048.

The schema for a production-data field is built from its property node, but only in part. The display text can come from the node and falls back to the field name, while the size is a local set to 2048 and handed straight to _ProductionDataFieldSchema. A node that carries dataSize "80" therefore yields 2048 today, and so does one that carries "4000". Whoever writes the configuration has no way to say that one field is a short code and another a long remark.

I want the size to be one more optional property of the node, read where the other values are read, with its key declared as a public constant beside TYPE_CLASS_PROP and ARCH1FIELD_PROP. Guessing a size from the Java type would be an alternative, but two String fields can need very different limits, so the type says too little. An extra constructor argument would push the question onto MOMCProductionDataConfigManager, which creates these configs from nothing but a node. The node is the right place for the answer.

The value arrives as text, so it can be malformed. The surrounding try catches only ClassNotFoundException, so a NumberFormatException would escape from the construction of the config. The manager fills an array of configs from child nodes one after another, and one typo would probably cost it all the fields. I therefore catch the parse failure on the spot, print it as the class-loading failure is printed, and keep 2048. Zero and negative numbers make no sense as a size and also leave 2048 in place, silently. Surrounding blanks are trimmed. With this, "80" gives 80, " 4000 " gives 4000, and "abc", "0" or a missing property give 2048.

The header comment states that the size is fixed, which stops being true, so it has to describe the property and its fallback. A node that already carries dataSize for some other purpose would change behaviour; I think that is unlikely, but existing configurations and the superclass still have to be checked for that key. A test should pin down the absent case, a valid number, a padded one, a non-numeric one and a non-positive one, and confirm that a bad size still produces a schema.

@@ -2,7 +2,8 @@
  * Turns a property node describing one production-data field into a metadata field configuration,
  * building a field schema from the node before passing both to the superclass. The schema's Java
  * type comes from "typeClass" (String when absent) and its display text from "name" (the node name
- * when absent). Its data size is fixed at 2048. The schema reports the field as viewable and
+ * when absent). Its data size comes from "dataSize" (2048 when absent, not a number or not
+ * positive). The schema reports the field as viewable and
  * editable for every kind of object, not sortable, not a keyword, without a search descriptor, and
  * committable unless a flag says otherwise.
  */
@@ -19,6 +20,7 @@
 {
   public static final String TYPE_CLASS_PROP = "typeClass";
   public static final String ARCH1FIELD_PROP = "arch1field";
+  public static final String DATA_SIZE_PROP = "dataSize";
   
   public MOMCProductionDataFieldConfig(MOPropertyNode property)
   {
@@ -51,6 +53,21 @@
         displayName = fieldName;
       }
       int dataSize = 2048;
+      String sizeText = node.get(DATA_SIZE_PROP);
+      if (sizeText != null) {
+        try
+        {
+          int configuredSize = Integer.parseInt(sizeText.trim());
+          if (configuredSize > 0) {
+            dataSize = configuredSize;
+          }
+        }
+        catch (NumberFormatException nfe)
+        {
+          // an unreadable size must not cost the field its schema
+          nfe.printStackTrace();
+        }
+      }
       retVal = new _ProductionDataFieldSchema(fieldName, displayName, dataSize, typeName);
     }
     catch (ClassNotFoundException cnfe)
